Flight records are not kept apart properly. After a landing, the points collected for that flight stay in memory, so the next takeoff on the same connection adds to them. While the drone link is down, a record is saved again every second, even if nothing was flying, and losing the link mid-flight saves the same track more than once. Each detected flight should produce exactly one record holding only its own points, closed by landing or link loss. With no detected flight, nothing should be saved. A link-loss notice handled after the link has returned should leave the flight open.

The flight record rests on two pieces of shared state: the flag `DroneHadFly` and the list `mWaypoint`. A background thread polls the global drone state once a second and decides when a flight begins and ends, while location events fill the list. The trouble is that several places hand that list to `flightData.lastFlightTime`, and each has its own idea of when to do so and what to do with the list afterwards.

The landing path is the first weak spot. `checkIsRecord` sees a grounded state, `droneHadFly` drops the flag, and `startRecord` passes `mWaypoint` on. Nothing on that path clears the list. The only clear sits in the branch for `Conn_None`, so two flights on one unbroken connection share a list. The takeoff path does not clear it either; it only sets the flag, calls `starttime` and, if the link is already gone, passes the list on at once.

Take a first flight that gathers "22.5;113.9" and "22.6;113.9", lands, and is followed by a second flight that gathers "22.7;113.8". Under the present lines the second landing passes all three strings. Under the new lines the first landing passes two and the second passes one. This assumes `lastFlightTime` does not empty the list it is given, which still has to be checked; if it does, the new behaviour is the same for the points and the other faults remain.

The lost link is the second weak spot. The `Conn_None` branch runs on every pass and calls `lastFlightTime` without looking at the flag. Its own comment says the record is handed the waypoints each second while the link stays down. An app sitting with no drone attached therefore asks for a save every second with an empty list.

The third is the event handler. `getFlyRecord` saves when `droneFlyState` is neither 1 nor -1, but leaves both the flag and the list alone. The next polling pass then saves the same points again before clearing them. With two points collected and a link that is down for three passes, the present lines make four calls: two with both points and two with an empty list. The new lines make one call with both points, from whichever thread gets there first.

The common cause is that no single place owns the end of a flight. I want one method that opens a flight and one that closes it, with every trigger going through them. `beginFlight` empties the list, raises the flag and records the start time. `endFlight` returns at once if the flag is down; otherwise it lowers the flag, copies the points, empties the list and hands over the copy. Being safe to call repeatedly is what lets the polling pass keep calling it while the link is down.

A smaller remedy would be a `clear` after the landing save and a flag test in the `Conn_None` branch. That fixes the carried-over points, but leaves the event handler and the polling thread able to save the same track side by side. It also leaves an `ArrayList` that one thread empties while another may be appending to it. Since the flag and the list must change together, I guard both with one lock, `flightLock`.

The decision in `checkIsRecord` has to sit inside that lock too, not just the two methods. Otherwise the poll could read `Conn_Sucess`, lose the processor while the handler closes the flight, then see the flag down with a flying state and open a flight that never happened. With the connection state read under the lock, the handler either finishes before that read or waits until the decision is made. The lock is reentrant, so calling `beginFlight` and `endFlight` from inside it is fine.

`getFlyRecord` now asks whether the stored connection state is `Conn_None`, not what the fly state is. If the notice arrives before the global value has changed, closing right away would let the next pass see a connected, flying drone and open a second flight. Leaving it to the poll costs about a second at most after the stored state changes. If the link is already back when the notice is handled, and no pass has seen it down, the flight simply continues as one record. A drop that a pass does see still splits the flight, as it does now, but the second part has only its own points.

Dropping the fly-state test has two further effects. If the drone has touched down but no pass has noticed yet, a link loss closes the flight straight away, because the flag is still up. If the drone has just lifted off and no pass has noticed that, there is no start time for it, so nothing is saved. I think that is right: a record without a recorded start is not a flight this code has detected.

For appending, the early flag test in `refreshLatLng` can stay as it is once `DroneHadFly` is volatile. The flight can still end between that test and the append, though, while the coordinates are being converted. So the append takes the lock and tests the flag again, and a late point is dropped instead of lingering in the list. Even if one did linger, `beginFlight` would discard it. The "lat;lon" format and the satellite limits of 8 to 30 do not change.

I hold the lock during `lastFlightTime`, so an incoming location may wait while a record is saved. Releasing it first would allow a quick reconnect to call `starttime` for a new flight before the old one is closed, and both calls go to the same `flightData`. The handler for the lost link probably runs on the main thread and already makes this call there, so I do not expect the wait to be a new kind of cost. The copy also matters if the save goes on using the list after returning, since the original is emptied for the next flight.

With the decisions moved, `startRecord` and `droneHadFly` have no work left and can go. The old takeoff branch that closed the record at once when the link was gone is covered too: the next pass finds `Conn_None` and ends the flight. The height and distance maxima stay outside the lock and keep their conditions, and `preHomeState` keeps its behaviour. The comment in `initViews` needs rewording, because the first pass now touches `flightData` and `mWaypoint` only when it opens a flight; the order of the calls there must stay.

One assumption remains: that nothing in `lastFlightTime` depends on being called every second while disconnected, such as a retry of unfinished work. That should be checked before merging. A test should pin down two flights on one connection giving two separate tracks, a link loss in flight giving exactly one save across several passes, a disconnected start giving none, and a flight with no usable points still giving one save with an empty list. A location delivered after landing should not turn up in the next track.

@@ -5,7 +5,7 @@
  * and the city found is sent out as a "locationCity" broadcast. A background thread started in
  * initViews polls the shared GlobalVariable state once a second to detect takeoff and landing,
  * with DroneHadFly as the flag it keeps. While that flag is set, incoming LocationEvents fill
- * mWaypoint, which is passed to GetFlightData when the flight ends or the link drops.
+ * mWaypoint; a copy of it is passed to GetFlightData once per flight, on landing or link loss.
  * initFlightRecord must run before that thread starts, and onDestroy tears down the shared links
  * and ends the process.
  */
@@ -147,10 +147,15 @@
      */
     public int shardeID;
     /**
-     * DroneHadFly is true from a detected takeoff until a landing or a lost link; both the polling
-     * thread and refreshLatLng read it.
-     */
-    private boolean isBegin, DroneHadFly;
+     * True from a detected takeoff until a landing or a lost link. Written only under flightLock;
+     * volatile so that refreshLatLng can test it before taking the lock.
+     */
+    private volatile boolean DroneHadFly;
+    private boolean isBegin;
+    /**
+     * Guards DroneHadFly and mWaypoint, which the polling thread and the main thread share.
+     */
+    private final Object flightLock = new Object();
 
 
 
@@ -253,11 +258,11 @@
      }
     }
     private void getFlyRecord() {
-        // States 1 and -1 are the values the polling logic treats as being on the ground, so only
-        // a disconnect in mid-flight saves the flight record with the waypoints gathered so far.
-        if (GlobalVariable.droneFlyState == 1 || GlobalVariable.droneFlyState == -1) {
-        } else {
-            flightData.lastFlightTime(mWaypoint);
+        // Closes the flight without waiting for the next polling pass. While the stored state
+        // still says connected this is left to checkIsRecord, which would otherwise see a flying
+        // drone with no flight open and start a second record.
+        if (GlobalVariable.connStateEnum == ConnStateEnum.Conn_None) {
+            endFlight();
         }
     }
 
@@ -371,8 +376,8 @@
             saveAssetData2SD();
         }
         ToolManager.loadPlanType();
-        // Must come before the polling thread, since checkIsRecord uses flightData and mWaypoint
-        // on its first pass and would throw on nulls.
+        // Must come before the polling thread, since checkIsRecord may open a flight on its first
+        // pass, and that needs both flightData and mWaypoint.
         initFlightRecord();
         CheckIsStartOrStopRecord();
         // Chooses AMap coordinates when Google services are unavailable or the country check
@@ -978,19 +983,32 @@
 
     private Thread thread;
     /**
-     * On takeoff (DroneHadFly true) the start time is recorded, and if the link is already gone
-     * the record is closed at once. On landing the record is closed with the collected waypoints.
-     */
-    private void startRecord(){
-        if (DroneHadFly) {
+     * Opens a flight with an empty waypoint list, so that no point gathered before this takeoff
+     * can reach its record.
+     */
+    private void beginFlight(){
+        synchronized (flightLock) {
+            mWaypoint.clear();
+            DroneHadFly = true;
             flightData.starttime();
-            if (GlobalVariable.connStateEnum == ConnStateEnum.Conn_None) {
-                flightData.lastFlightTime(mWaypoint);
-            }
-        } else {
-            flightData.lastFlightTime(mWaypoint);
-        }
-
+        }
+    }
+
+    /**
+     * Closes the flight in progress and saves its waypoints; does nothing when no flight is open,
+     * so it may be called repeatedly and from either thread. The record gets its own copy of the
+     * list, because mWaypoint is reused for the next flight.
+     */
+    private void endFlight(){
+        synchronized (flightLock) {
+            if (!DroneHadFly) {
+                return;
+            }
+            DroneHadFly = false;
+            List<String> track = new ArrayList<>(mWaypoint);
+            mWaypoint.clear();
+            flightData.lastFlightTime(track);
+        }
     }
     private final int DRONEFLYING = 0x02;
     private List<String> mWaypoint;
@@ -1004,22 +1022,24 @@
      * waypoints.
      */
     private void checkIsRecord(){
-        if(GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess){
-            if (DroneHadFly && GlobalVariable.droneFlyState == 1 || DroneHadFly && GlobalVariable.droneFlyState == -1) {
-                YhLog2File.getSingle().saveData("发送飞机已经落地的指令");
-                droneHadFly();
-            } else if (!DroneHadFly && GlobalVariable.droneFlyState != 1 && GlobalVariable.droneFlyState != -1) {
-                YhLog2File.getSingle().saveData("发送飞机起飞的指令");
-                droneHadFly();
-            }
-        }
-
-        // Checked on every pass, so while the link stays down the record is handed the current
-        // waypoints each second, the list is cleared and the flight flag is reset.
-        if (GlobalVariable.connStateEnum == ConnStateEnum.Conn_None ) {
-            flightData.lastFlightTime(mWaypoint);
-            mWaypoint.clear();
-            DroneHadFly = false;
+        // The states are read under the lock, so a link loss handled on the main thread cannot
+        // close the flight between the reading and the decision.
+        synchronized (flightLock) {
+            ConnStateEnum connState = GlobalVariable.connStateEnum;
+            if (connState == ConnStateEnum.Conn_Sucess) {
+                // States 1 and -1 count as being on the ground.
+                boolean onGround = GlobalVariable.droneFlyState == 1 || GlobalVariable.droneFlyState == -1;
+                if (DroneHadFly && onGround) {
+                    YhLog2File.getSingle().saveData("发送飞机已经落地的指令");
+                    endFlight();
+                } else if (!DroneHadFly && !onGround) {
+                    YhLog2File.getSingle().saveData("发送飞机起飞的指令");
+                    beginFlight();
+                }
+            } else if (connState == ConnStateEnum.Conn_None) {
+                // Only the first pass after a link loss can find a flight still open.
+                endFlight();
+            }
         }
         //判断是是否highest和distance是否大于之前的值
         if (GlobalVariable.height_drone > UavStaticVar.MaxHeight) {
@@ -1080,25 +1100,16 @@
                 latitude  = catchLatLng.latitude;
                  longitude  = catchLatLng.longitude;
             }
-            mWaypoint.add(latitude+";"+longitude);
-        }
-
-    }
-
-    private void droneHadFly() {
-        // States 1 and -1 count as landed: a flight in progress is ended and recorded, and a drone
-        // already on the ground stays unflagged. Any other state starts a flight and its record.
-        if (GlobalVariable.droneFlyState == 1 || GlobalVariable.droneFlyState == -1) {
-            if (DroneHadFly) {
-                DroneHadFly = false;
-                startRecord();
-            }
-            DroneHadFly = false;
-        } else {
-            DroneHadFly = true;
-            startRecord();
-        }
-    }
+            synchronized (flightLock) {
+                // The polling thread may have ended the flight since the check above.
+                if (DroneHadFly) {
+                    mWaypoint.add(latitude+";"+longitude);
+                }
+            }
+        }
+
+    }
+
 
 
 
